The library's issue sections leave no trace in the log. If the `issues` list gets out of step with the count the adapter last read, the crash says nothing about which section it was or what that count was. When a section shows its empty or failed card, the log does not say which section it is or what it was holding, and a retry tap goes unrecorded. Please make these situations diagnosable from logcat, with enough detail to tell sections apart. What users see, the retry behaviour and the exceptions thrown must stay as they are.

The section depends on an agreement it never checks. `issues` is a plain public property that is replaced from outside, and its own comment says it must match the count the adapter last read. `onBindItemViewHolder` then indexes the list directly with the position it is given. If the two disagree and the position falls outside the list, `issues[position]` throws, and at best the exception carries an index and a size. It cannot say which section was being bound, or which count the adapter was working from.

The empty and failed cards are just as quiet. The empty card's content is handed to `EmptyLibraryViewHolder` with the login, print-subscription and on-device flags, so a wrong-looking empty card can only be explained if those flags are known. The failed card binds silently, and tapping it calls `presenter.refresh()` with no record that a retry was requested.

Several sections probably sit in one list, since a factory builds them with differing headers, so every message needs something to identify its section. I will build one label from `header` and `isOnDevice` and start each message with it. A null header prints as `header=null`, which is still informative. The messages carry only that label, counts, a position and booleans. I leave `Issue` objects out of them, because I would first have to check what their string form contains.

For the mismatch I want both sides of the comparison, so `getContentItemsTotal` will remember the value it returns, starting from -1 to mean that nothing has been read yet. It still returns `issues.size`. I will not log there, because an adapter is likely to ask for the count very often and the useful messages would drown. The `issues` setter is the better place: it runs once per replacement and can report the old size, the new size and the remembered count before it stores the value.

Take a section with a null header and `isOnDevice` true that holds 5 issues, all counted by the adapter. It is then given 3 issues, and position 4 is bound before the count is read again. Today the only evidence is the exception from the lookup. With the change, the setter logs `issues replaced, 5 -> 3, adapter last read 5`, and the bind logs `no issue at position 4, 3 issues held, adapter last read 5` before the same lookup throws. If the last read were 3 instead, the log would point at the position calculation and not at a missed notification. Binding position 2 of those 3 issues logs nothing extra.

I considered returning early from the bind, or throwing my own exception with a better message. An early return would leave a recycled card showing another issue and would hide the fault. A new exception could differ in type from the one the list throws now. Logging an error and letting `issues[position]` fail as before keeps the behaviour and adds the missing facts. The range test uses `issues.indices`, so it also covers a negative position and an empty list.

One gap in the setter is a caller that mutates its list in place, because no assignment happens and nothing is logged then. The check in the bind still catches that case, since it reads the current size. If the same mutated list is assigned again, the old and new sizes come out equal, and the remembered count is what reveals the change. The levels follow severity: debug for replacements and the empty card, info for a retry, warning for the failed card and error for a bad position.

A test should pin down that an out-of-range bind still throws, that `getContentItemsTotal` follows `issues` after each replacement, and that a tap on the failed card still calls `presenter.refresh()` exactly once. Assigning `issues` now touches `android.util.Log`, so any plain JVM test that does so needs that class stubbed or default return values enabled; whether the build already does this has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dorvavo.magclonerbase.ui.fragments.library.sections
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -51,15 +52,35 @@
 
     /**
      * Positions given to onBindItemViewHolder index this list directly, so it must match the count
-     * the adapter last read.
+     * the adapter last read. Each replacement is logged beside that count.
      */
     var issues: List<Issue> = emptyList()
+        set(value) {
+            Log.d(TAG, "$logLabel: issues replaced, ${field.size} -> ${value.size}, " +
+                    "adapter last read $lastReadCount")
+            field = value
+        }
 
-    override fun getContentItemsTotal(): Int = issues.size
+    /** The count the adapter last read, or -1 before the first read. Used in log messages only. */
+    private var lastReadCount = -1
+
+    /** Tells this section's log messages apart from those of other sections. */
+    private val logLabel = "header=$header, isOnDevice=$isOnDevice"
+
+    override fun getContentItemsTotal(): Int {
+        val count = issues.size
+        lastReadCount = count
+        return count
+    }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = CardGenericViewHolder(view)
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position !in issues.indices) {
+            // The lookup below still throws; this records the section and the counts involved.
+            Log.e(TAG, "$logLabel: no issue at position $position, ${issues.size} issues held, " +
+                    "adapter last read $lastReadCount")
+        }
         val issue = issues[position]
         (holder as CardGenericViewHolder).bindLibrary(issue, accentColour, hiddenItems)
         // Selection lives in the presenter; each rebind redraws it from there.
@@ -84,6 +105,8 @@
         // The empty card uses this section's icon; the rest of its content is left to
         // EmptyLibraryViewHolder, given the login, print-subscription and on-device flags.
         holder.itemView.findViewById<ImageView>(R.id.library_empty_icon).setImageResource(emptyIcon)
+        Log.d(TAG, "$logLabel: empty card bound, isLoggedIn=$isLoggedIn, " +
+                "hasPrintSubscriptions=$hasPrintSubscriptions, ${issues.size} issues held")
         (holder as EmptyLibraryViewHolder).bind(view, isLoggedIn, hasPrintSubscriptions, isOnDevice)
     }
 
@@ -91,7 +114,15 @@
         // The failed card reuses emptyIcon and emptyText.
         holder.itemView.findViewById<ImageView>(R.id.library_failed_icon).setImageResource(emptyIcon)
         holder.itemView.findViewById<TextView>(R.id.library_failed_text).setText(emptyText)
+        Log.w(TAG, "$logLabel: failed card bound, ${issues.size} issues held")
         // Tapping the failed card asks the presenter to load again.
-        holder.itemView.setOnClickListener { presenter.refresh() }
+        holder.itemView.setOnClickListener {
+            Log.i(TAG, "$logLabel: retry tapped on failed card")
+            presenter.refresh()
+        }
+    }
+
+    private companion object {
+        const val TAG = "LibraryIssuesSection"
     }
 }
